The mark-as-read button can get stuck looking enabled for a chapter that is already read. If the chapter was marked somewhere else after the button was styled, tapping it does nothing visible: no result screen, and the button keeps its active background and stays clickable. The button should always end up matching the chapter's real read state, including after such a tap.

The button's look is decided in three places. setReadBook styles it when a row is bound. onEvent restyles it on BookMarkAsReadEvent. The click handler disables it after marking. Each place has its own copy of the read-state test, and the click handler copies only half of it. Its branch runs only when isReadBook(mRead.bookId, mRead.chapter - 1) is false. That branch disables the button. When the test is true, nothing touches the button. The handler's own comment says read state is checked again at click time because the chapter may have been marked since styling, yet that exact case leaves the stale styling in place.

This case is easy to reach. The view unregisters from EventProvider in onDetachedFromWindow, so any BookMarkAsReadEvent posted while it is detached never arrives. If it is attached again without a rebind, it still shows the old state. Take bookId 0 and chapter 3. The row is styled while chapter index 2 is unread, so the button is enabled with the day background. The chapter is then marked elsewhere. Now every tap only runs the dot check, and the button stays enabled. With the fix, the first tap sees isReadBook(0, 2) is true. It applies the disabled background and calls setEnabled(false), the same as a freshly bound read row.

I could just paste the two disable calls into a new else branch. But the real cause is that the styling logic is duplicated and the copies have drifted. So I am moving the full rule into one private method: disabled background and not clickable when read, otherwise enabled with the night or day background from Prefkey.is_night_mode. setReadBook, onEvent and the click handler's already-read branch all call it. The branch that marks the chapter keeps its two explicit disable calls. The chapter was just marked, so the outcome is identical, and the button is still disabled before the result screen opens and the record is inserted, as it is today.

On edge cases: the method assumes mRead and mReadComplete are set. setReadBook returns early when either is null, and onEvent keeps its existing null check before calling it, so nothing new can hit a null. The click lambda only runs when the view is visible, which requires a non-null book. In setReadBook, the text reset, the visibility handling and the listener stay as they are, and so does the onEvent javadoc's claim that only the button is restyled. The comment about already-read chapters moves from setReadBook onto the new method, where it stays accurate. The already-read tap still skips tracking, recording and ChallengeResultActivity, and still reaches the dot check. That behaviour is unchanged.

A test should bind an unread chapter and then mark it through ReadManager without posting an event. A click should then leave the button disabled with the disabled background, insert no UserRecord and open no result screen. A second test should confirm that binding and BookMarkAsReadEvent still give the night background for an unread chapter when night mode is on.

@@ -108,19 +108,7 @@
         // The text is reset on every call because the view may be recycled from another row.
         mReadComplete.setText(R.string.mark_as_read);
 
-        // An already-read chapter gets the disabled background and cannot be clicked. Otherwise
-        // the button is enabled with the night or day background.
-        if (ReadManager.getInstance().isReadBook(mRead.bookId, mRead.chapter - 1)) {
-            mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok_disable);
-            mReadComplete.setEnabled(false);
-        } else {
-            mReadComplete.setEnabled(true);
-            if (Preferences.getBoolean(Prefkey.is_night_mode, false)) {
-                mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok_night);
-            } else {
-                mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok);
-            }
-        }
+        applyReadState();
 
 
         // The lambda reads the mRead field at click time, so it always acts on the most recently
@@ -147,6 +135,10 @@
                     // and the id from getUniqueId.
                     UserRecord userRecord = new UserRecord(DateUtil.getTodayString(), mActiveName, mRead.getBookName(), "read_kjv_bible", System.currentTimeMillis(), 0, ReadManager.getInstance().getUniqueId(mRead.bookId, mRead.chapter));
                     GreenDaoManager.getDaoSession().getUserRecordDao().insert(userRecord);
+                } else {
+                    // The chapter was marked elsewhere after the button was styled, so bring the
+                    // button in line instead of leaving it enabled for an already-read chapter.
+                    applyReadState();
                 }
 
                 // Only the key's presence is tested. After the first click writes it, no later
@@ -170,17 +162,26 @@
     public void onEvent(Object o) {
         if (o instanceof BookMarkAsReadEvent) {
             if (mRead != null && mReadComplete != null) {
-                if (ReadManager.getInstance().isReadBook(mRead.bookId, mRead.chapter - 1)) {
-                    mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok_disable);
-                    mReadComplete.setEnabled(false);
-                } else {
-                    mReadComplete.setEnabled(true);
-                    if (Preferences.getBoolean(Prefkey.is_night_mode, false)) {
-                        mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok_night);
-                    } else {
-                        mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok);
-                    }
-                }
+                applyReadState();
+            }
+        }
+    }
+
+    /**
+     * Styles the button from the read state of the bound chapter. An already-read chapter gets the
+     * disabled background and cannot be clicked. Otherwise the button is enabled with the night or
+     * day background. Callers make sure mRead and mReadComplete are set.
+     */
+    private void applyReadState() {
+        if (ReadManager.getInstance().isReadBook(mRead.bookId, mRead.chapter - 1)) {
+            mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok_disable);
+            mReadComplete.setEnabled(false);
+        } else {
+            mReadComplete.setEnabled(true);
+            if (Preferences.getBoolean(Prefkey.is_night_mode, false)) {
+                mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok_night);
+            } else {
+                mReadComplete.setBackgroundResource(R.drawable.minovex_bg_book_search_ok);
             }
         }
     }
